Every endpoint in GameApiService is a POST, so code that holds a Call cannot tell whether sending it again is harmless. Fetching the user's credits looks the same as claiming the daily reward, and both even return GameRewardStatus. Anyone who wants to resend a failed fetch has to keep a separate list of endpoints. Callers should be able to ask a Call from this service whether it only fetches data, and to get a fresh Call for another attempt when it does. Anything not known to be a pure fetch must count as unsafe. Paths, bodies and result types stay unchanged.

GameApiService declares all its endpoints with @POST, including the ones whose names say that they only get something. For an HTTP client, the method is normally the hint that separates a read from a change, and here that hint is gone. A Call from getUserCredits and a Call from claimDailyReward both carry a POST request, and both decode to ApiResponse<GameRewardStatus>. Neither the verb nor the result type helps a caller who has a failed Call in hand and wants to know whether a second attempt is harmless.

The cost of guessing wrong is uneven. If a fetch is not repeated, the user sees an error that a second attempt might have avoided. If a claim is repeated after a lost response, the server may process it twice, or may reject the second one in a confusing way. I therefore want the knowledge to sit next to each endpoint, and I want silence to mean that the call is not safe to repeat.

The service interface is the right place for this, because it is where someone adds the next endpoint. A set of path strings kept elsewhere would drift as soon as a path changed, and it would have to repeat strings such as "/getUserCreditsEstablished". A rule based on the prefix get would be shorter, but it would turn a naming habit into behaviour, and a badly named endpoint would be treated as safe without anyone having decided so. A marker annotation on the method makes the decision explicit and visible in review.

Retrofit makes the marker readable from a Call. When it builds a request for an interface method, it attaches an Invocation tag, and that tag holds the Method that was called. Retrofit does not interpret annotations that it does not know, so SafeToRepeat changes nothing about the path, the body or the converter. The annotation needs runtime retention for the reflective lookup. That is Kotlin's default, but I state it explicitly because the lookup depends on it. The Invocation class arrived in Retrofit 2.5.0, so the version that the project uses still has to be checked, although it is probably newer than that.

I put the question on Call as an extension property, isSafeToRepeat, and not as a method with a body inside the interface. Retrofit implements GameApiService through a proxy, and OfferwallRepository2 obtains its instance by calling create with GameApiService::class.java. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. A top-level extension avoids the proxy altogether, and it also works at the point where a retry decision is made, where only the Call may be at hand.

Four methods get the marker: getUserCredits, getAdditionalOffers, getOurOwnOfferwall and getReferralLadderForUser. Their names and result types suggest that they only fetch data, but that is an inference from this side of the connection, so it should be confirmed with whoever owns the server before a retry relies on it. The chest calls deserve a remark in their comment, because openChest returns a Chest and decreaseChestTime returns a LeftChestTime, and either could pass for a query at a glance. Both names describe an action on the chest, so they stay unmarked together with claimRewardFromChest.

A simple pair of calls shows the difference. Today, getUserCredits(request) and claimDailyReward(request) each return a Call whose request method is POST, and apart from their names, paths and body types nothing in this interface distinguishes them further. With the marker in place, isSafeToRepeat is true for the first Call and false for the second. Correspondingly, repeatIfSafe() returns a new Call for the credits and null for the daily reward.

The null body needs care. getAdditionalOffers accepts a StartGameRequest?, so getAdditionalOffers(null) compiles and returns a Call, but Retrofit refuses a null @Body value when it builds the request. Calling request() on that Call throws an IllegalArgumentException. If isSafeToRepeat let that exception through, a failure callback that only asks about repeating would itself crash. I catch RuntimeException around request() and treat the call as not safe, so the answer for getAdditionalOffers(null) is false and repeatIfSafe() returns null. Repeating it would be pointless anyway, because the same null argument would be refused again. An Error still propagates.

A Call can be executed only once, so knowing that a fetch is safe is not enough to run it again. That is why repeatIfSafe() returns clone() and not the receiver. The clone has the same arguments but has not been executed. It also does not inherit cancellation: if the user leaves a screen and the Call is cancelled, repeatIfSafe() still hands out a usable Call. Whether a second attempt is wanted at that point is for the caller to decide, and the comment on the function says so. I do not add a retry loop, since the number of attempts and the delay between them belong to the code that runs the calls.

Asking the question has one side effect that I accept. If the Call has not run yet, request() builds the request, which includes converting the body. Retrofit keeps that prepared request and uses it when the same Call is executed, so the work is not wasted and the Call can still run afterwards. For a Call that has already run, request() returns the request that was sent.

Existing code keeps compiling, because no method signature changes and both helpers are new names outside the interface. OfferwallRepository2 still receives the same GameApiService type from create. The comments need to keep up as well: the file header should explain that unmarked means not repeatable, since that is the rule the author of the next endpoint has to know.

A test should create the service from a Retrofit instance with a converter and never touch the network. It should check that the four marked methods answer true, that claimDailyReward and openChest answer false, and that getAdditionalOffers(null) answers false without throwing. It should also check that repeatIfSafe() on a credits Call returns a different object whose isExecuted is false. A reflective check that exactly those four methods carry SafeToRepeat would be worthwhile too, because it forces a deliberate decision whenever somebody extends the set.

@@ -5,10 +5,14 @@
  * enqueue. Request objects go out as the POST body in the form set by that instance's converter.
  * The leading slash on every path resolves against the host root of the base URL, so any path
  * segment in the base URL is dropped.
+ * Since every endpoint is a POST, the HTTP method does not tell a fetch from a change. Methods
+ * that only fetch data carry SafeToRepeat, and a call from any other method counts as one that
+ * must not be sent again.
  */
 package unnamed
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -42,6 +46,8 @@
     /**
      * The chest calls share ChestRequest but return different types: the claim call gives
      * GameRewardStatus, openChest gives a Chest and decreaseChestTime gives a LeftChestTime.
+     * All three act on the chest, even those that return chest data, so none of them carries
+     * SafeToRepeat.
      */
     @POST("/claimRewardFromChestEstablished")
     fun claimRewardFromChest(@Body request: ChestRequest?): Call<ApiResponse<GameRewardStatus>>
@@ -59,6 +65,11 @@
     @POST("/doublePrizeFromGame")
     fun doublePrizeFromGame(@Body request: DoublePrizeFromGameRequest?): Call<ApiResponse<GameResult>>
 
+    /**
+     * Only fetches the credits, although it returns the same GameRewardStatus type as the calls
+     * that claim a reward.
+     */
+    @SafeToRepeat
     @POST("/getUserCreditsEstablished")
     fun getUserCredits(@Body request: UserCreditsRequest?): Call<ApiResponse<GameRewardStatus>>
 
@@ -82,16 +93,24 @@
 
     /**
      * These two offer lists reuse StartGameRequest as their body, and both decode to ProgressInfo.
+     * Despite that body type they start nothing, so both carry SafeToRepeat.
      */
+    @SafeToRepeat
     @POST("/getAdditionalOffers")
     fun getAdditionalOffers(@Body request: StartGameRequest?): Call<ApiResponse<ProgressInfo>>
 
+    @SafeToRepeat
     @POST("/getOurOwnOfferwall")
     fun getOurOwnOfferwall(@Body request: StartGameRequest?): Call<ApiResponse<ProgressInfo>>
 
     @POST("/completeAdditionalOffer")
     fun completeAdditionalOffer(@Body request: CompleteAdditionalOfferRequest): Call<ApiResponse<GameRewardStatus>>
 
+    /**
+     * Only fetches the ladder. The reward itself is claimed through claimReferralReward, which
+     * does not carry SafeToRepeat.
+     */
+    @SafeToRepeat
     @POST("/getReferralLadderForUser")
     fun getReferralLadderForUser(@Body request: SettingsRequest): Call<ApiResponse<OffersResponse>>
 
@@ -115,3 +134,35 @@
     fun stopMatching(@Body request: MatchingRequest): Call<ApiResponse<EmptyResponse>>
 
 }
+
+/**
+ * Marks an endpoint that only fetches data, so that sending the same request again changes nothing
+ * on the server. Leave it off every endpoint that starts, completes, claims or saves something.
+ * Retrofit does not interpret this annotation; isSafeToRepeat reads it at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * True when this Call was created by a service method that carries SafeToRepeat. It can be read
+ * before or after the Call has run. A Call whose request cannot be built, for example because its
+ * body is null, gives false.
+ */
+val Call<*>.isSafeToRepeat: Boolean
+    get() {
+        val invocation = try {
+            request().tag(Invocation::class.java)
+        } catch (e: RuntimeException) {
+            // Without a request there is nothing that could be sent again.
+            null
+        }
+        return invocation?.method()?.isAnnotationPresent(SafeToRepeat::class.java) ?: false
+    }
+
+/**
+ * Returns a fresh Call for another attempt, or null when this Call is not safe to repeat. The new
+ * Call has not been executed, and it is not cancelled even if this one was, so a caller that
+ * cancels its calls should check isCanceled first.
+ */
+fun <T> Call<T>.repeatIfSafe(): Call<T>? = if (isSafeToRepeat) clone() else null
